The automatic tag and prefix for the one-argument logging calls sometimes name the wrong place. If the calling method happens to share a name with any method Logger declares, its frame is skipped. Examples are a method called `error`, `info`, `debug` or `warn` in some other class. The log line is then credited to whoever called that method, or it falls back to "universal tag". The line should always name the class, method and line that actually called into Logger, whatever that method is called. Both message-prefixing entry points should agree on which frame that is.

Today both `tagWithCaller` and `getCallerInfo` create a `Throwable`, walk its stack trace from the top and return the first frame that passes one test. The frame's class name must differ from `className`, and `methodNames` must not contain the frame's method name. A static block fills `methodNames` from `Logger.class.getDeclaredMethods()`, so it holds every method name this class declares: `verbose`, `debug`, `info`, `warn`, `error`, `tagWithCaller` and `getCallerInfo`.

The second half of that test is the problem. It does not ask whether a frame belongs to Logger. It asks whether the method has one of Logger's names, in any class. That is why a frame is rejected when the class is not Logger but the method name is in the list. Names like `error`, `info` or `debug` are common for methods in ordinary classes, such as a callback that reports a failure. Logging calls come from many classes across the app, adapters, fragments, services and utilities among them. Any of those methods with such a name would be silently passed over.

Take a concrete case. A class `Foo` has a method `error()` that calls `Logger.error("x")` on line 42. `Foo.error` is itself called from `Bar.onClick` on line 10. With DEBUG on, the stack seen inside `getCallerInfo` is `Logger.getCallerInfo`, `Logger.error`, `Foo.error`, `Bar.onClick`. The first two are skipped by the class check. `Foo.error` is skipped because "error" is in `methodNames`. The result is the tag "Bar" with the message "onClick():10->x", which points at the wrong method. If `Foo.error` had been the outermost frame, the walk would run off the end. The result would then be "universal tag" with the bare message, and the location would be lost.

The class check alone is what actually identifies Logger's own frames. That suggests dropping `methodNames` from the decision entirely. I could keep the name list and only narrow it. I could also filter frames by method name and class together, but the class test already says everything the pair would say. The method names add nothing correct on top of it, and they are the source of every false skip. So `methodNames`, the static block that fills it and the `Method` and `ArrayList` imports it needs all go away. `className` stays, and its comment is narrowed to say it is now the only thing used to recognise Logger's frames.

Dropping the name check does not give a plain "first frame not in Logger". I want the walk to say what it means: pass over the Logger frames at the top of the stack, then take the first frame after them that belongs to another class. The helper keeps a flag that turns on at the first Logger frame. It returns the first non-Logger frame seen once the flag is on. On a normal stack the first element is already `tagWithCaller` or `getCallerInfo`, so the flag is set immediately and this matches "first non-Logger frame". The difference shows only if some runtime frame ever sat above Logger's own frames. Such a frame would not be mistaken for the caller.

Both entry points currently hold the same loop, copied. Each has its own copy of the condition and the comment above it, and only the returned value differs. The bug lives in that shared condition. Leaving two copies invites mending one and not the other later. I move the walk into a private static helper that takes the stack elements and returns the caller frame, or null if none is found. It goes where the static block was, at the bottom of the class. It is private, so nothing outside can come to rely on it. `tagWithCaller` and `getCallerInfo` keep their signatures, since they are public and may be called directly. Each only formats the frame the helper returns.

The formatting stays exactly as it is. `tagWithCaller` still produces the simple class name, "->", the method name, "():", the line number, "->" and then the message. `getCallerInfo` still returns a two-element array of simple class name and "method():line->msg". The simple class name is still taken after the last dot, so nested classes keep their `$` suffix as today. When the helper finds nothing, `tagWithCaller` still returns the bare message. `getCallerInfo` still returns "universal tag" with the bare message, from the line already after its catch block. The existing catch blocks stay around everything, so an exception during the walk behaves as before.

After the change, the example above gives the tag "Foo" and "error():42->x", which is the right place. A caller in an ordinary method behaves as before. Suppose `DictationDetailActivity`'s `onPageSelected` (say) calls `Logger.debug("title=...")` on line 77. Under both versions the stack after the two Logger frames starts with that activity frame, and the result is the tag "DictationDetailActivity" with "onPageSelected():77->title=...". The only observable difference is for callers whose method names collide with Logger's. That is exactly the case the fix is for.

Direct calls work too. If some class calls `getCallerInfo` or `tagWithCaller` itself rather than through a logging method, the stack begins with that one Logger frame. The next frame is the caller, and the helper returns it. The old code would also have skipped a direct caller whose method happened to be named `getCallerInfo` or `tagWithCaller`, and that quirk goes away as well.

A few edge cases are worth keeping in mind. If the stack trace is empty, the helper returns null and the fallbacks apply, the same as an exhausted loop did before. The same happens if it holds only Logger frames, for example on a runtime that truncates traces. If no Logger frame is present at all, the helper now returns null instead of the first frame in the trace. That frame would not have been the caller anyway, and the fallback is the honest answer. `getStackTrace` does not return null, so the helper does not guard against that. Logger declares no nested classes, so comparing the full class name with `className` by equality is still enough to recognise its frames.

Nothing else needs to move. The five one-argument logging methods still call `getCallerInfo` only inside `if(DEBUG)`, so with DEBUG false no stack walk happens, as the comment in `verbose` says. The two-argument methods never touched the stack and are unaffected. Calls like `Logger.warn(TAG, e.toString())` or `Logger.verbose("getStringUsePost", result)` keep choosing the two-argument overloads and log exactly as before. The file's header comment describes the frame-skipping in terms of `methodNames` and the static block, so it has to be rewritten to describe the new walk.

Removing the static initializer also drops a small cost. Today, the first touch of Logger from any caller reflects over all declared methods, even with DEBUG false and the lists never consulted. That is not the reason for the change, but it goes away with it.

A test should pin down the collision case directly. It would call the one-argument path from a helper method named `error`, or any other Logger method name, in a test class. It would then check that `getCallerInfo` returns that test class's simple name and a message starting with "error():". The same should be checked through `tagWithCaller`. A second check should show that a normal caller still gets its own class as the tag and its own method and line in the prefix. A third should confirm that a direct call to `getCallerInfo` attributes the message to the direct caller rather than to Logger.

@@ -1,16 +1,14 @@
 /*
  * Logging front end over android.util.Log, switched off as a whole by the DEBUG constant. The
- * one-argument methods look for the first stack frame that is outside Logger. They use that
- * frame's simple class name as the tag and its method name and line number as a prefix to the
- * message. A static block fills methodNames with every method name Logger declares. Together with
- * className, those names decide which frames are skipped.
+ * one-argument methods look for the frame that called into Logger: they pass over the Logger
+ * frames at the top of the stack and take the first frame after them that belongs to another
+ * class. They use that frame's simple class name as the tag and its method name and line number
+ * as a prefix to the message. Only className decides which frames are Logger's own; the caller's
+ * method name plays no part, so a caller may have any method name, even one Logger also uses.
  */
 package com.hj.dictation.util;
 
 import android.util.Log;
-
-import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 /**
  * 日志工具，DEBUG为false时不输出任何日志
@@ -21,10 +19,9 @@
 	 */
 	public static final boolean DEBUG = false;
 	/**
-	 * 本类名和本类声明的方法名，用于在堆栈中跳过Logger自身
+	 * 本类名，用于在堆栈中识别并跳过Logger自身的帧
 	 */
 	private static String className = Logger.class.getName();
-	private static ArrayList<String> methodNames = new ArrayList<String>();
 	public static void verbose(String tag,String msg){
 		if(DEBUG){
 			Log.v(tag, msg);
@@ -92,13 +89,10 @@
 	public static String tagWithCaller(String msg){
 		try{
 			Throwable throwable = new Throwable();// 获取堆棧信息
-			StackTraceElement[] stackElements = throwable.getStackTrace();
-			for (StackTraceElement stackElement : stackElements) {
-				//不是Logger自己的方法，且非Logger自己的类
-				if(!className.equals(stackElement.getClassName())&&!methodNames.contains(stackElement.getMethodName())){
-					int curIndex = stackElement.getClassName().lastIndexOf(".") + 1;
-					return stackElement.getClassName().substring(curIndex)+"->"+stackElement.getMethodName()+"():"+stackElement.getLineNumber()+"->"+msg;
-				}
+			StackTraceElement caller = findCaller(throwable.getStackTrace());
+			if(caller != null){
+				int curIndex = caller.getClassName().lastIndexOf(".") + 1;
+				return caller.getClassName().substring(curIndex)+"->"+caller.getMethodName()+"():"+caller.getLineNumber()+"->"+msg;
 			}
 			return msg;
 		}catch(Exception e){
@@ -113,24 +107,31 @@
 	public static String[] getCallerInfo(String msg){
 		try{
 			Throwable throwable = new Throwable();// 获取堆棧信息
-			StackTraceElement[] stackElements = throwable.getStackTrace();
-			for (StackTraceElement stackElement : stackElements) {
-				//不是Logger自己的方法，且非Logger自己的类
-				if(!className.equals(stackElement.getClassName())&&!methodNames.contains(stackElement.getMethodName())){
-					int curIndex = stackElement.getClassName().lastIndexOf(".") + 1;
-					return new String[]{stackElement.getClassName().substring(curIndex),stackElement.getMethodName()+"():"+stackElement.getLineNumber()+"->"+msg};
-				}
+			StackTraceElement caller = findCaller(throwable.getStackTrace());
+			if(caller != null){
+				int curIndex = caller.getClassName().lastIndexOf(".") + 1;
+				return new String[]{caller.getClassName().substring(curIndex),caller.getMethodName()+"():"+caller.getLineNumber()+"->"+msg};
 			}
 		}catch(Exception e){
 			return new String[]{"universal tag", msg};
 		}
 		return new String[]{"universal tag", msg};
 	}
-	static{
-		// Runs when the class initializes. className and methodNames already have their values by
-		// then, because static initializers run in textual order.
-		for(Method method : Logger.class.getDeclaredMethods()){
-			methodNames.add(method.getName());
+	/**
+	 * 找到调用Logger的那一帧：先越过堆栈顶部属于Logger的帧，返回其后第一个不属于Logger类的帧。
+	 * 只按类名判断，调用者的方法名与Logger的方法同名也不会被跳过
+	 * @param stackElements
+	 * @return 调用者所在的帧，找不到时返回null
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stackElements){
+		boolean insideLogger = false;
+		for (StackTraceElement stackElement : stackElements) {
+			if(className.equals(stackElement.getClassName())){
+				insideLogger = true;
+			}else if(insideLogger){
+				return stackElement;
+			}
 		}
+		return null;
 	}
 }
